A summary row can only be filled while it is being constructed. When the data behind a row changes, the feed has to throw the view away and build another one. Let callers give an existing row a new item of any subtype through a public `bindItem`, keeping its click listener and leaving nothing visible from the previous item. Construction must behave as it does today.

The three-argument constructor does all the binding itself: it sets the description, sets the bottom border visibility, wires the listener, and picks a setter in the `when` over the `SummaryItem` subtypes. None of that can be reached afterwards, and the stored `item` is private. A row built from a context alone can therefore never receive data. `HomeFeedItemView` adds rows it constructs in place, so the constructor signature has to stay as it is.

I want `bindItem` to hold the description, border and `when` steps, with the constructor wiring the listener and then calling it. Making the individual setters public would be worse, because callers would have to repeat the `when` and would miss the description and border. The listener stays out of `bindItem`, since a data refresh should not require passing it again. This relies on the click handler reading the stored `item` when the tap happens, which is probably the case but still has to be checked.

The harder part is visibility. The comment in the `Able` branch says that the setters keep hide lists for the other subtypes' views, so a row that changes from `Value` to `Able` starts with its `Able` texts hidden. Scale icons have the opposite problem: according to the comment on `setScaleItem`, an attribute id of -1 leaves the icon view's visibility untouched, so an old icon would survive. When `this.item` is already set, `bindItem` therefore makes all seven label and value views visible and hides both icon views before it reaches the `when`. The chosen setter can then hide what it does not need. I prefer this explicit reset to assuming that each text helper makes a hidden view visible again.

The reset must not run on the first bind. There, -1 currently means that the icon keeps its inflated visibility, and hiding it could change how existing rows look. The `this.item != null` check keeps that case as it is. It also means that a row built from a context alone counts as a first bind when it gets its first item, and that such a row still has no click handling. The comments on the class and on `setScaleItem` need to say this, and the advice about new subtypes should mention the reset as well.

As an example, take a row constructed with a `Scale` item whose `iconThemeResId` is a real attribute, followed by a `Scale` item whose `iconThemeResId` is -1. Today the second item needs a second view. With `bindItem`, the same view hides the old icon, and the -1 leaves it hidden. If the ids are "a" and then "b", a tap after the second bind should pass "b" to the original listener. Tests should pin down both results, a change from `Value` to `Able` and back, and a first bind with -1 that leaves the icon's inflated visibility alone.

@@ -29,8 +29,9 @@
 import app.main.AppThemeAttrs.AppTheme
 
 /**
- * Only the three-argument constructor binds data and clicks. Built from a context alone, the row
- * shows the inflated layout with no text set and no click handling.
+ * The three-argument constructor binds data and clicks, and bindItem replaces the data later. Built
+ * from a context alone, the row shows the inflated layout with no text set until bindItem is
+ * called, and it has no click handling.
  */
 class SummaryActionItemView(context: Context) : ConstraintLayout(context) {
   // Maintain properties
@@ -172,7 +173,8 @@
 
   /**
    * Unlike the other setters, this one does not hide the two icon views first. Each is shown only
-   * when its theme attribute id is not -1; with -1 it keeps its inflated visibility.
+   * when its theme attribute id is not -1; with -1 it keeps its inflated visibility on the first
+   * bind and stays hidden on later ones, because bindItem hides both icon views before a rebind.
    */
   private fun setScaleItem(item: SummaryItem.Scale) {
     // Maintain properties
@@ -252,6 +254,34 @@
 
   // Binds the given item and click listener
   constructor(context: Context, item: SummaryItem, listener: ((id: String) -> Unit)): this(context) {
+    // Set clickable state
+    setOnClickListener(listener)
+
+    bindItem(item)
+  }
+
+  /**
+   * Shows the given item in this row, replacing any item bound before, which may be of another
+   * subtype. The click listener is left as it is.
+   */
+  fun bindItem(item: SummaryItem) {
+    // Undo the visibility changes made for the previous item
+    if (this.item != null) {
+      listOf(
+        getAbleLabelTextView(),
+        getAbleValueTextView(),
+        getScaleLabelTextView(),
+        getValueAverageLabelTextView(),
+        getValueAverageTextView(),
+        getValueTotalLabelTextView(),
+        getValueTotalTextView()
+      ).filterNotNull().forEach { view ->
+        view.setVisible(true)
+      }
+      getScaleIconBackgroundImageView()?.hideView()
+      getScaleIconImageView()?.hideView()
+    }
+
     // Set description
     getDescriptionTextView()?.text = item.description
 
@@ -259,15 +289,12 @@
     getBottomBorderView()?.let { view ->
       view.setVisible(item.showBottomBorder)
     }
-
-    // Set clickable state
-    setOnClickListener(listener)
 
     // Switch and set custom internals based on the data of the item
     when (item) {
       is SummaryItem.Able -> {
         // A new SummaryItem subtype needs its own branch here, and its views must also be added to
-        // the hide lists of the existing setters.
+        // the hide lists of the existing setters and to the reset above.
         setAbleItem(item)
       }
 
